The constructor checks the secret key service and the default security configuration with two near-identical if/else blocks. Each block logs the error and then throws. The duplicated handling makes the constructor hard to read and easy to let drift. Both checks should share one path while behaving exactly as they do today.

The constructor guards two values in the same way. First it checks the supplied `secretKeyService`. Then it checks the `defaultSecurityConfiguration` that `ObjFactory.make` returns. Each check is a full if/else spread over about ten lines with blank lines between statements. The success branch calls a setter. The failure branch calls `log.error` with a message constant and then throws a `RuntimeException` carrying that same constant. The only things that differ are the value, the setter and the message, so the pattern lends itself to one small private helper.

I want a generic static helper that takes the instance and the error message. It logs and throws when the instance is null and otherwise returns it, so its result can go straight into the existing setters. Returning the value keeps each call site to a single line. A plain void check followed by a separate setter call would leave the original two-step shape in place. I am not switching to a standard-library null check because that would throw a different exception type and skip the log line. Callers such as the encryption service builder only construct the class and rely on the current failure behaviour.

Ordering has to stay the same. The secret key service must still be validated before `ObjFactory.make` runs, so a null service fails without the default configuration ever being created. The `ObjFactory.make` assignment stays untouched as a typed local, so generic inference still works. Exception types and message texts stay identical, and the constructor's javadoc about throwing `RuntimeException` remains true.

For example, `new OneFbEsapiSecurityConfiguration(null)` today logs "Invalid instance of secretKeyService" and throws a `RuntimeException` with that message. With the helper it does exactly the same. With a non-null service and a non-null default configuration, both fields are set as before. A test should pin down the exception message for a null service and that a valid service produces a working instance whose `getMasterKey` returns the service's key.

@@ -64,30 +64,13 @@
      */
     public OneFbEsapiSecurityConfiguration(SecretKeyService secretKeyService) {
 
-        if (secretKeyService != null) {
-
-            setSecretKeyService(secretKeyService);
-
-        } else {
-
-            log.error(INVALID_SECRET_KEY_SERVICE_ERROR_MESSAGE);
-
-            throw new RuntimeException(INVALID_SECRET_KEY_SERVICE_ERROR_MESSAGE);
-        }
+        setSecretKeyService(requireInstance(secretKeyService, INVALID_SECRET_KEY_SERVICE_ERROR_MESSAGE));
 
         SecurityConfiguration defaultSecurityConfiguration =
             ObjFactory.make(FULLY_QUALIFIED_DEFAULT_SECURITY_CONFIGURATION_CLASS_NAME, SECURITY_CONFIGURATION_FACTORY_TYPE_NAME);
 
-        if (defaultSecurityConfiguration != null) {
-
-            setDefaultSecurityConfiguration(defaultSecurityConfiguration);
-
-        } else {
-
-            log.error(INVALID_DEFAULT_SECURITY_CONFIGURATION_ERROR_MESSAGE);
-
-            throw new RuntimeException(INVALID_DEFAULT_SECURITY_CONFIGURATION_ERROR_MESSAGE);
-        }
+        setDefaultSecurityConfiguration(
+            requireInstance(defaultSecurityConfiguration, INVALID_DEFAULT_SECURITY_CONFIGURATION_ERROR_MESSAGE));
     }
 
     /**
@@ -594,4 +577,20 @@
     private void setSecretKeyService(SecretKeyService secretKeyService) {
         this.secretKeyService = secretKeyService;
     }
+
+    /**
+     * Return the given instance, or log and throw when it is <code>null</code>.
+     *
+     * @param instance Instance to check.
+     * @param errorMessage Message logged and used for the exception.
+     * @return the non-null instance.
+     * @throws java.lang.RuntimeException thrown if instance is <code>null</code>
+     */
+    private static <T> T requireInstance(T instance, String errorMessage) {
+        if (instance == null) {
+            log.error(errorMessage);
+            throw new RuntimeException(errorMessage);
+        }
+        return instance;
+    }
 }
